An analytics event that carries a single NaN or infinite number among its parameters loses its whole breadcrumb: the event is logged as unserializable and dropped, along with its name and every valid parameter. Such an event should still produce a breadcrumb, with the odd number readable as text, and serializeEvent should no longer throw for it. All other parameter values should serialize as they do now.

serializeEvent copies each entry of the params Bundle into a JSONObject with paramsJson.put(key, params[key]), handing the raw value straight over. JSONObject.put throws JSONException for values it rejects, and non-finite numbers are such values, because JSON has no number form for NaN or the infinities. Nothing in the loop deals with that, so the exception leaves serializeEvent and lands in the catch in onEvent, which logs a warning and submits nothing. One odd measurement therefore costs the whole event, and a breadcrumb trail is most useful exactly when the app is computing something strange.

Take an event named "purchase" with item = "a" and price = Double.NaN. Today the put for price throws, so neither the name nor item survives. With the new behaviour price is turned into the string "NaN" before the put, and the parameters object holds item as "a" and price as "NaN". A Float.POSITIVE_INFINITY takes the same route and is written as "Infinity". A price of 9.5 is finite, so it is handed on untouched and stays a JSON number.

I convert the value rather than leave the parameter out. Skipping it would save the rest of the event, but it would hide the one fact a reader of the breadcrumb probably wants. Passing null would hide it as well, since put treats a null value as a removal. Another option is to catch JSONException around each put and fall back to toString for anything rejected, but that would blur the reason for the fallback and could mask an unrelated failure, such as a bad key. Testing for non-finite Double and Float names the exact case and leaves every other value alone.

The conversion belongs in serializeEvent and not in onEvent, because that is where values meet JSONObject, and any direct caller gets the same result. That is also the visible difference for such a caller: a non-finite number now yields a string where it used to raise JSONException. The catch in onEvent stays, since JSONObject can still refuse other input, but its comment has to say that these numbers no longer lead there. The check looks only at the parameter value itself. A number inside an array or a nested Bundle is not inspected, and those values go to put exactly as before.

A test should pin down NaN and both infinities as Double, at least one of them as Float, and assert that the event name and a neighbouring valid parameter are still present. It should also check that a finite double remains a number rather than becoming a string, so that the conversion cannot quietly widen. A further check through onEvent, with a registered handler and a NaN parameter, would confirm that a breadcrumb is really submitted.

@@ -245,8 +245,9 @@
                         `CrashlyticsCore$$ExternalSyntheticLambda5`(core, timestamp, message, 0)
                     )
                 } catch (e: JSONException) {
-                    // serializeEvent raises JSONException when JSONObject rejects a parameter
-                    // value. The event is then logged and dropped, and nothing is submitted.
+                    // serializeEvent writes NaN and infinite parameters as text, so they do not
+                    // lead here. It still raises JSONException when JSONObject rejects anything
+                    // else. The event is then logged and dropped, and nothing is submitted.
                     Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
                 }
             }
@@ -589,14 +590,31 @@
         }
 
         companion object {
+            /**
+             * JSON has no number form for NaN and the infinities, and JSONObject rejects them.
+             * They become their string form, for example "NaN" or "-Infinity". Every other value
+             * is returned unchanged.
+             */
+            private fun toJsonValue(value: Any?): Any? {
+                return when {
+                    value is Double && !value.isFinite() -> value.toString()
+                    value is Float && !value.isFinite() -> value.toString()
+                    else -> value
+                }
+            }
+
+            /**
+             * Writes the event name and its parameters as one JSON object. A parameter that is a
+             * non-finite number is kept as text, so it does not cost the rest of the event.
+             */
             @JvmStatic
             fun serializeEvent(params: Bundle, name: String?): String {
                 val json = JSONObject()
                 val paramsJson = JSONObject()
                 for (key in params.keySet()) {
-                    // JSONObject.put throws JSONException for values it rejects. The exception
-                    // reaches the caller, which onEvent catches.
-                    paramsJson.put(key, params[key])
+                    // JSONObject.put throws JSONException for anything else it rejects. The
+                    // exception reaches the caller, which onEvent catches.
+                    paramsJson.put(key, toJsonValue(params[key]))
                 }
 
                 // Add the name and parameters fields to the top-level JSON.
